In run mode the panel's right-click menu can only reconnect the components or switch their tool tips to show name and address. Anyone who needs the addresses behind a panel, for a report or to check them in another tool, must hover over each component in turn and retype what the tool tip shows. The menu should also offer a way to copy the names and full addresses of all components in the panel, nested panels included, to the clipboard in one step. Where no clipboard is available, the list should still be output somewhere rather than lost.

Today openPopup builds a fresh menu on every right click in run mode with two entries: "Reconnect", which calls reconnect(), and the "Show Addresses" check box, which sets showToolTip and calls switchToolTipText on the pane. That method walks into nested DOOCSLayeredPanes and gives every other component that is both a JComponent and a DOOCSComponent a tool tip built from DOOCSParameter.getFullName(comp) and dc.getFullDoocsAddress(). The information is there, but it only appears one component at a time under the mouse and cannot be selected or copied.

I want a third entry, "Copy Addresses", that collects one line per component with its full name and full address and puts the text on the system clipboard. The walk should match switchToolTipText: nested panes are entered but get no line of their own, and children are visited in getComponents order. The output then follows the panel's layout order and lines up with what the tool tips show.

I could extend switchToolTipText to collect text as a side effect, but it has a different job and callers use it directly to rewrite tool tips. So I write a separate recursive helper that appends to a StringBuilder, plus a public getAddressList() that returns the whole text. Making that method public also lets tests and other code, such as a web runtime, get the list without going through the menu and the clipboard. A private copyAddresses() does the clipboard part and is what the menu item calls.

The helper only needs DOOCSComponent, not JComponent, because it sets no tool tip. Components whose full address is null or empty get no line. The purpose is a list of addresses, and a static label would only add a line with "null" after its name. This differs from the tool tips, which show "null" for such components. A line is the full name, a tab, then the address. Using the example already documented in switchToolTipText, a component "gauge" in pane "main" with address "F/D/L/P" gives "main.gauge\tF/D/L/P\n". A pane holding only a component without an address gives an empty string.

The clipboard is the delicate part. Toolkit.getDefaultToolkit().getSystemClipboard() throws HeadlessException without a display, and setContents throws IllegalStateException while another application holds the clipboard. The HTML5 runtime probably runs headless and fetches the menu through getVisiblePopup, so choosing the entry there must not throw out of the action listener. I catch both exceptions and print the list to standard output, the way addChanges logs changes and setDOOCSParameter reports wrong parameters. That needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection. HeadlessException stays fully qualified in the catch, as the file already does with the event and Swing classes it uses.

Nothing else in the pane's behaviour changes. The "Reconnect" and "Show Addresses" entries keep their order, and the new item comes after them. The popup field and getVisiblePopup still report the same menu object and are cleared the same way. setRunMode, reconnect, dispose and getDOOCSXmlStructure are untouched, so saved panels are unaffected. The javadoc of openPopup lists what the menu does, so it gets the copy entry added.

Nested panes need care. A child pane is never given a line even if it has its own full address, because in switchToolTipText panes carry no address tool tip either. Its children are listed with full names that probably include the pane names through getFullName. Full addresses are probably set on children when the parser merges them with the background address. In a pane that never got one, components may still have null addresses, and then the list is simply empty rather than full of "null".

A test should build a pane with a nested pane and three children. One child has full address "F/D/L/P", one has null, and one sits inside the nested pane with an address. It should check that getAddressList returns exactly two tab-separated lines in getComponents order and that the nested pane itself gets none. A second check should open the menu in run mode through a mouse press and confirm that it now holds three items, with "Copy Addresses" last. A further check should run the copy action in a headless environment and confirm that it does not throw.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -77,7 +79,10 @@
     /** The context menu opened by the last right click in run mode, until it closes. */
     public javax.swing.JPopupMenu popup = null;
 
-    /** The context menu in run mode: reconnect the components, show their addresses in the tool tips. */
+    /**
+     * The context menu in run mode: reconnect the components, show their addresses in the tool tips,
+     * copy the names and addresses of all components as a list.
+     */
     private void openPopup(int x, int y) {
         // A new menu is built on each right click, so the check box starts from the current
         // showToolTip.
@@ -91,8 +96,13 @@
             showToolTip = addresses.isSelected();
             switchToolTipText(this, showToolTip);
         });
+        // The list covers the same components as the tool tips and can be pasted elsewhere, which
+        // hovering over one component at a time does not allow.
+        javax.swing.JMenuItem copy = new javax.swing.JMenuItem("Copy Addresses");
+        copy.addActionListener(e -> copyAddresses());
         menu.add(reconnect);
         menu.add(addresses);
+        menu.add(copy);
         menu.addPopupMenuListener(new javax.swing.event.PopupMenuListener() {
             @Override
             public void popupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent e) {
@@ -175,6 +185,45 @@
                         + (error == null || error.isEmpty() ? "" : "<br><font color=\"red\">" + error + "</font>") + "</html>";
             }
             ((JComponent) comp).setToolTipText(ttt == null || ttt.isEmpty() ? null : ttt);
+        }
+    }
+
+    /**
+     * The full name and full address of every component inside the pane, nested panes walked into,
+     * one tab-separated line per component in getComponents order. Components without an address
+     * are left out.
+     */
+    public String getAddressList() {
+        StringBuilder list = new StringBuilder();
+        appendAddresses(this, list);
+        return list.toString();
+    }
+
+    private void appendAddresses(Component comp, StringBuilder list) {
+        // Panes are walked into as in switchToolTipText and get no line of their own.
+        if (comp instanceof DOOCSLayeredPane) {
+            for (Component c : ((DOOCSLayeredPane) comp).getComponents()) {
+                appendAddresses(c, list);
+            }
+        } else if (comp instanceof DOOCSComponent) {
+            String adr = ((DOOCSComponent) comp).getFullDoocsAddress();
+            if (adr != null && !adr.isEmpty()) {
+                // Example: component "gauge" in pane "main" with address "F/D/L/P" gives
+                // "main.gauge\tF/D/L/P".
+                list.append(DOOCSParameter.getFullName(comp)).append('\t').append(adr).append('\n');
+            }
+        }
+    }
+
+    /** Puts getAddressList on the system clipboard, or prints it where there is no clipboard. */
+    private void copyAddresses() {
+        String list = getAddressList();
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(list), null);
+        } catch (java.awt.HeadlessException | IllegalStateException ex) {
+            // Without a display, or while another application holds the clipboard, the list goes
+            // to standard output like the changes logged by addChanges.
+            System.out.println("DOOCSLayeredPane: clipboard not available, addresses:\n" + list);
         }
     }
 
